The agent income screen is only tested with a single credit from one merchant. That case cannot show whether the totals add up several credits, or whether each merchant gets its own row with its own amount. The screen's core job is to sum an agent's district income and break it down per merchant. A test should pin that down for two merchants with different amounts.

The existing income test logs in an agent and creates one merchant with a company name. It credits that merchant with 12345 hundredths, then checks that the total and this-month fields read "123.45", that last month reads "0", and that the single list row shows the company, the item label and "+123.45". With only one credit, the total is the same number as the row amount. A screen that showed the latest credit instead of the sum would pass. So would a list that repeated the first merchant on every row. Nothing checks that rows stay separate.

I want a second test in the same style with two merchants, each credited once in the current month. The amounts are 12345 and 2011. The sum is 14356 hundredths, which the screen should show as "143.56" in both the total and this-month fields, while last month stays "0". I picked 2011 on purpose. Its shown value "20.11" and the sum "143.56" both have two non-zero decimals, so the test does not depend on how the screen formats round numbers. The zero shown for last month hints that trailing zeros may be trimmed, and I do not want to guess at that. Under the current single-credit test the total is "123.45". In the new case a correct screen shows "143.56", while a screen that kept only one credit would show "123.45" or "20.11".

For the rows, the order in which the server returns credits is probably not guaranteed. Asserting that row 0 is one merchant would make the test fragile. I collect each row as its company name joined with its income text, put them into a set, and compare it with the expected set {"乙回收 +123.45", "丙回收 +20.11"}. Pairing name and amount in one string catches a row that shows one merchant's name with the other's amount, which two separate sets would miss. That needs java.util.Arrays, HashSet and Set, so the imports grow by those three.

The test only uses helpers the file already calls in the same way: login with the isAgent flag, server.addUser, server.setUser, server.creditAgent, launch, await, text, rowText, and the screen's srvIncome and adapter.mData. I wait for the total text first and then for mData.size() == 2 before reading rows, as the existing test does, so the rows are bound before rowText reads them. The phone numbers 13900000905 to 13900000907 continue the file's sequence, so no test shares a user with another.

The item label is the same for both credits and is already covered by the single-credit test, so I do not check it again. No existing assertion changes.

@@ -20,6 +20,10 @@
 import com.melvenia.guokuai.mine.activity.AgentActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Apply to be a district agent (province / city / district pickers) and the agent's income.
@@ -92,4 +96,29 @@
         // "+".
         assertEquals("+123.45", rowText(list, 0, R.id.tv_income));
     }
+
+    @Test
+    public void agentIncomeSumsCreditsFromSeveralMerchants() {
+        UserInfoBean agent = login("13900000905", "isAgent", "1");
+        String first = server.addUser("13900000906");
+        server.setUser(first, "company", "乙回收");
+        String second = server.addUser("13900000907");
+        server.setUser(second, "company", "丙回收");
+        // 12345 + 2011 = 14356 hundredths, shown as "143.56".
+        server.creditAgent(agent.getUserId(), first, 12345, "会员分润");
+        server.creditAgent(agent.getUserId(), second, 2011, "会员分润");
+
+        AgentActivity screen = launch(AgentActivity.class);
+        await(() -> text(screen, R.id.tv_total_income).equals("143.56"));
+        assertEquals("143.56", text(screen, R.id.tv_this_month_income));
+        assertEquals("0", text(screen, R.id.tv_last_month_income));
+        RecyclerView list = screen.srvIncome;
+        await(() -> screen.adapter.mData.size() == 2);
+        // The row order is not fixed, so each merchant's name and amount are compared as a pair.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(rowText(list, i, R.id.tv_name) + " " + rowText(list, i, R.id.tv_income));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("乙回收 +123.45", "丙回收 +20.11")), rows);
+    }
 }
